The color picker repeats itself in ways that make it hard to change safely. The three seek-bar animations are copy-pasted blocks that differ only in the bar and the channel. The listener and white tint are applied by six near-identical calls. Each of the 39 swatch cells is built by the same three sizing and id lines. A fix to one copy, such as a new duration or a different tint, can easily miss the others. Please collapse these repetitions so each behaviour is written once. The dialog must look and respond exactly as it does now.

Today animateToColor builds three ValueAnimator objects in three blocks that are the same apart from their names. Each reads a bar's current progress, targets one channel of toColor through Color.red, Color.green or Color.blue, sets a 500 ms duration, attaches an update listener that unboxes the animated Integer into setProgress, and starts. The only differences are which SeekBar is read and written and which channel extractor picks the target. Three copies of roughly a dozen lines for one idea is the largest duplication in the class.

The constructor has the same pattern on a smaller scale. It sets the change listener on red, green and blue with three calls. It then applies an opaque white SRC_IN color filter to each bar's progress drawable and thumb with six more calls. Every bar gets exactly the same treatment, so the code is a loop over three bars written out by hand.

The third repetition is in the cell-building loop. The preset cell, the gradient cell and the overlay cell each start with a new TextView on dialogView's context, then setHeight(w), then setWidth(0). Each later gets an id in one of three ranges: 999 down to 987 for presets, 1000 + i for gradient cells and 2000 + i for overlays. The zero width matters because the shared params give each cell a weight of 1, and that weight splits the row. If someone changes the sizing rule, they have to remember three places.

For the animation, I want a private helper that takes the SeekBar and the target progress and does everything the old blocks did for one bar. That means reading getProgress as the start value, using the 500 ms duration, adding the unboxing listener that calls setProgress, and starting. animateToColor then becomes three calls, one per bar, passing Color.red(toColor), Color.green(toColor) and Color.blue(toColor). The bar parameter is declared final because the anonymous listener captures it, which matches how the file already captures v2 in fillGradient. The Javadoc on animateToColor, "three independent 500 ms animators, one per channel", stays accurate, because three animators still run independently.

I considered driving all three channels from a single animator that interpolates a whole color, for example with an ARGB evaluator. That would be less code. However, it changes how the bars move. Three integer animators step each bar independently between its own endpoints. A combined evaluator would interpolate the packed color and could round differently. This is a refactor, so I keep one animator per bar and only factor out the shared body.

For the tint and listener setup, I iterate over an array of the three bars. In the loop body I set this as the OnSeekBarChangeListener and apply the two SRC_IN filters. The old code installed all three listeners before any filter. Interleaving them per bar changes nothing observable. Setting a color filter does not call back into the change listener, and the animations started just before by animateToColor only advance on later frames. The comment about SRC_IN moves above the loop and is widened to mention the listener too.

For the cells, I add a small private factory that takes the height and the id and returns a TextView. It creates the view on dialogView's context, sets the height, sets the width to 0 and sets the id. dialogView is assigned near the top of the constructor, well before the loop, so it is ready by the time the factory is called. The preset cell now gets its id when it is created rather than after its colors and text. Nothing reads the id in between, so the order does not matter. The comment explaining that preset ids run from 999 down to 987 and stay below 1000 moves up with the id expression, so it still sits next to the value it describes.

The gradient cell and the overlay keep everything that is specific to them. The gradient cell still gets setOnClickListener(this), and the overlay still starts INVISIBLE. Only the shared lines go into the factory. I deliberately keep the click listener out of the factory, because the overlay must not receive one. If it did, the overlay would catch clicks meant for the gradient cell beneath it whenever it was visible.

Here is an example under the current lines. With the bars at red 0, green 0, blue 0, a click on the preset with id 991 parses its text "255" (0x0000FF). It starts a red animator from 0 to 0, a green one from 0 to 0 and a blue one from 0 to 255, each over 500 ms. Because 991 is below 1000, it also refills the gradient. Under the new lines, animateSeekBar(redSeekBar, 0), animateSeekBar(greenSeekBar, 0) and animateSeekBar(blueSeekBar, 255) create exactly those three animators with the same endpoints and durations. When they finish, currentColor() is 0xff0000ff, as before.

A second example is a gradient cell click. Take the cell whose stored text is -16777216 (opaque black). Color.red, Color.green and Color.blue all give 0 for it, so each helper call animates its bar toward 0. The id is 1000 or above, so fillGradient is skipped, just as it is today. The constructor's own call, animateToColor(currentColor), goes through the same helper, and its alpha byte is still ignored because only the three channel extractors look at it.

Nothing public changes. The class keeps previewText, the three seek bars, dialogView, dialogBuilder, PRESET_COLORS, currentColor, fillGradient, animateToColor and the listener methods, and the two new helpers are private. The dialog is still created from SetColor, which then reaches into dialogBuilder and currentColor, and that all keeps working. Existing tests should pin down the behaviour. The gradient row should still hold PRESET_COLORS.length children. The cells should still be found by ids 1000 + i. Clicking id 999 - 8 should still end at 0xff0000ff once the animators run out. A useful extra check is that an overlay found by 2000 + i still starts INVISIBLE and has no click listener. Another is that each bar still reports changes to the preview after the loop-based setup.

@@ -125,6 +125,18 @@
      */
     public int currentColor() { return Color.argb(255, redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress()); }
 
+    /**
+     * Creates one swatch cell with the given height and a zero width, so the row's layout weight
+     * decides its width, and gives it the id that onClick and fillGradient look it up by.
+     */
+    private TextView newCell(int height, int id) {
+        TextView cell = new TextView(dialogView.getContext());
+        cell.setHeight(height);
+        cell.setWidth(0);
+        cell.setId(id);
+        return cell;
+    }
+
     public ColorPickerDialog(Activity context, int currentColor, String title) {
         dialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -138,18 +150,13 @@
         // alpha byte is ignored.
         animateToColor(currentColor);
 
-        redSeekBar.setOnSeekBarChangeListener(this);
-        greenSeekBar.setOnSeekBarChangeListener(this);
-        blueSeekBar.setOnSeekBarChangeListener(this);
-
-        // SRC_IN with opaque white repaints each bar's track and thumb in solid white while
-        // keeping their shapes.
-        redSeekBar.getProgressDrawable().setColorFilter(0xffffffff, android.graphics.PorterDuff.Mode.SRC_IN);
-        redSeekBar.getThumb().setColorFilter(0xffffffff, android.graphics.PorterDuff.Mode.SRC_IN);
-        greenSeekBar.getProgressDrawable().setColorFilter(0xffffffff, android.graphics.PorterDuff.Mode.SRC_IN);
-        greenSeekBar.getThumb().setColorFilter(0xffffffff, android.graphics.PorterDuff.Mode.SRC_IN);
-        blueSeekBar.getProgressDrawable().setColorFilter(0xffffffff, android.graphics.PorterDuff.Mode.SRC_IN);
-        blueSeekBar.getThumb().setColorFilter(0xffffffff, android.graphics.PorterDuff.Mode.SRC_IN);
+        // Each bar reports its changes here, and SRC_IN with opaque white repaints its track and
+        // thumb in solid white while keeping their shapes.
+        for (SeekBar bar : new SeekBar[] { redSeekBar, greenSeekBar, blueSeekBar }) {
+            bar.setOnSeekBarChangeListener(this);
+            bar.getProgressDrawable().setColorFilter(0xffffffff, android.graphics.PorterDuff.Mode.SRC_IN);
+            bar.getThumb().setColorFilter(0xffffffff, android.graphics.PorterDuff.Mode.SRC_IN);
+        }
 
         DisplayMetrics outMetrics = dialogView.getResources().getDisplayMetrics();
         // Cell height is one fifteenth of the shorter screen side, so a 1080 x 1920 display gives
@@ -163,17 +170,14 @@
         FrameLayout.LayoutParams overlayparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
         params.setMargins(1, 0, 0, 0);
         for (int i = 0; i < PRESET_COLORS.length; i++) {
-            TextView v = new TextView(dialogView.getContext());
-            v.setHeight(w);
-            v.setWidth(0);
+            // Preset ids run from 999 down to 987. All of them are below 1000, which is how
+            // onClick tells presets apart from gradient cells.
+            TextView v = newCell(w, 1000 - i - 1);
             v.setBackgroundColor(0xff000000 | PRESET_COLORS[i]);
             // Passing the 24-bit preset as a color gives zero alpha, so the number stored as text
             // is fully transparent.
             v.setTextColor(PRESET_COLORS[i]);
             v.setText("" + PRESET_COLORS[i]);
-            // Preset ids run from 999 down to 987. All of them are below 1000, which is how
-            // onClick tells presets apart from gradient cells.
-            v.setId(1000 - i - 1);
             v.setOnClickListener(this);
 
             l1.addView(v, params);
@@ -182,16 +186,10 @@
             // so it draws on top.
             FrameLayout gradientStack = new FrameLayout(dialogView.getContext());
 
-            v = new TextView(dialogView.getContext());
-            v.setHeight(w);
-            v.setWidth(0);
-            v.setId(1000 + i);
+            v = newCell(w, 1000 + i);
             v.setOnClickListener(this);
 
-            TextView v2 = new TextView(dialogView.getContext());
-            v2.setHeight(w);
-            v2.setWidth(0);
-            v2.setId(2000 + i);
+            TextView v2 = newCell(w, 2000 + i);
             v2.setVisibility(View.INVISIBLE);
 
             gradientStack.addView(v, overlayparams);
@@ -225,42 +223,26 @@
      * progress to the matching channel of toColor.
      */
     public void animateToColor(int toColor){
-        ValueAnimator redAnim;
-        redAnim = ValueAnimator.ofInt(redSeekBar.getProgress(), Color.red(toColor));
-        redAnim.setDuration(500);
-
-        redAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateSeekBar(redSeekBar, Color.red(toColor));
+        animateSeekBar(greenSeekBar, Color.green(toColor));
+        animateSeekBar(blueSeekBar, Color.blue(toColor));
+    }
+
+    /**
+     * Starts one 500 ms animator that moves the bar from its current progress to target.
+     */
+    private void animateSeekBar(final SeekBar bar, int target) {
+        ValueAnimator anim = ValueAnimator.ofInt(bar.getProgress(), target);
+        anim.setDuration(500);
+
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ValueAnimator.ofInt yields a boxed Integer, which is unboxed here.
                 int animProgress = (Integer)(animation.getAnimatedValue());
-                redSeekBar.setProgress(animProgress);
+                bar.setProgress(animProgress);
             }
         });
-        redAnim.start();
-
-        ValueAnimator greenAnim;
-        greenAnim = ValueAnimator.ofInt(greenSeekBar.getProgress(), Color.green(toColor));
-        greenAnim.setDuration(500);
-
-        greenAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animProgress = (Integer)(animation.getAnimatedValue());
-                greenSeekBar.setProgress(animProgress);
-            }
-        });
-        greenAnim.start();
-
-        ValueAnimator blueAnim;
-        blueAnim = ValueAnimator.ofInt(blueSeekBar.getProgress(), Color.blue(toColor));
-        blueAnim.setDuration(500);
-
-        blueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animProgress = (Integer)(animation.getAnimatedValue());
-                blueSeekBar.setProgress(animProgress);
-            }
-        });
-        blueAnim.start();
+        anim.start();
     }
 
     public void onClick(View v) {
